On the AI appraisal screen, the tabs can get out of step with the pages. Every label the server returns gets a tab, but a label with no id, or the community label with no type, has no page behind it. Its tab then has nothing to open, and the labels after it may open the wrong page. Each tab must open the page of its own label, so leave out labels that cannot have a page and keep the server's order for the rest. If no usable label remains, show the existing empty view.

In the present code, onSuccess fills labelList with the whole response and then walks that list to add pages. The page comes from a nullable expression: the label with id "4" needs a non-null labelType, and every other label needs a non-null labelId. If the needed field is null, the let call yields null and that null goes straight into pagerAdapter.addFragment. The label itself stays in labelList, and labelList is what the tab layout receives together with the pager.

So the tabs and the pages only appear to come from one list. The tab side counts every label, while the page side depends on whether a fragment could be built. I do not know from this code how addFragment treats null. It probably ignores it, in which case the pages after the gap move up by one position. If it stored the null or threw an exception instead, the result would be no better, so the fix should not depend on that behaviour.

Take a response of three labels: id "1" with type "a", id "4" with a null type, and id "7" with type "c". Today labelList holds three labels, and addFragment is called with a page, null and a page. If the adapter skips null, it has two pages for three tabs: the second tab, the community one, leads to the page of label "7", and the third tab has no page. With the new code the label with id "4" is left out, so labelList holds "1" and "7", the adapter receives exactly those two pages, and positions 0 and 1 match on both sides.

The second example is a response with only one label, id "4" with a null type. Assuming JudgeUtil.isValidList accepts any non-empty list, the present code calls showAll(false) and presents one tab with no fragment behind it. The new code finds no usable label and calls showAll(true), which is the same branch that an invalid list already takes. A screen with nothing to open is empty from the user's point of view, so reusing that state is better than inventing another one.

The way to keep the two sides aligned is to decide once whether a label is usable and to derive both sides from that decision. createLabelPages builds the fragment first and pairs it with its label in a small LabelPage class. onSuccess then adds the label to labelList and the page to pagerAdapter in the same loop step. Filtering the labels up front by checking labelId and labelType would be shorter, but it would repeat the conditions that already govern page creation, and the two copies could drift apart. Substituting a default id or type is also wrong, because the child page would then probably request content for a label that the server never described.

The choice of fragment moves into createPage with its rules intact. The label with id "4" still gets AiCommunityChildFindFragment built from its type and the value 2, and every other label still gets AiAppraisalCommonChildFragment built from its id and type. A label other than "4" with a null labelType is still usable, because that factory is already given a nullable type today. Dropping such a label would remove a tab that works now, so only a missing id disqualifies it.

The order of the remaining labels follows the response, since createLabelPages walks the list from front to back and appends. For a response in which every label has the fields it needs, labelList and the sequence of addFragment calls are the same as today. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new members are all private.

One consequence reaches onFailure, which shows the error view only when labelList is empty. After a response with only unusable labels, labelList used to be filled, so a later failure would have stayed silent; now the list stays empty and the error view with its retry can appear. That is the better result, and the comment there has to speak of labels that have a page. A separate matter is that labelList is cleared on each success with usable labels while pagerAdapter is not, so two such responses on the same adapter would still add pages twice. That probably needs overlapping requests, and I leave it alone here.

A test should feed the callback the three-label response and check that the tab data holds "1" and "7", that the adapter has two pages, and that their types and arguments match those labels. Further cases are a label with a null id at the front of the list, a label other than "4" with a null type that must keep its tab, and a response with only unusable labels that must show the empty view. A complete response should pin down that nothing is dropped or reordered.

@@ -1,8 +1,9 @@
 /*
- * Loads the label list from the server and turns it into a tabbed pager with one page per label.
- * initView creates an empty pager adapter. initData fetches the labels, fills labelList and adds
- * one child fragment per label in list order. It then attaches the adapter to the pager and gives
- * the same labels and pager to the tab layout, so the tabs and the pages come from one list.
+ * Loads the label list from the server and turns it into a tabbed pager with one page per tab.
+ * initView creates an empty pager adapter. initData fetches the labels and builds the child
+ * fragment of each one. Labels for which no fragment can be built are left out. labelList and the
+ * pager adapter are filled together from the rest, in the server's order, so that a tab and its
+ * page have the same position. If no label is left, the empty view is shown.
  */
 package app.ai.language
 
@@ -24,6 +25,11 @@
 
 class AiAppraisalCommonFragment : TitleBarFragment<MainActivity>(){
 
+    /**
+     * A label shown as a tab, together with the page which that tab opens.
+     */
+    private class LabelPage(val label: LabelData, val page: BaseListFragment<*>)
+
     private var statusLayout: EmptyViewLayout? = null
     private var context : Context? = null
     private val labelList: ArrayList<LabelData> by lazy {
@@ -44,21 +50,13 @@
     override fun initData() {
         AnchorApi.getLabels(object : ResultCallback<ArrayList<LabelData>?>() {
             override fun onSuccess(bean: ArrayList<LabelData>?) {
-                if (JudgeUtil.isValidList(bean)) {
+                val labelPages = createLabelPages(bean)
+                if (labelPages.isNotEmpty()) {
                     statusLayout?.showAll(false)
                     labelList.clear()
-                    if (bean != null) {
-                        labelList.addAll(bean)
-                    }
-                    labelList.forEach{
-                        // The label whose id is "4" gets a community fragment built from its type.
-                        // Every other label gets an AiAppraisalCommonChildFragment built from its
-                        // id and type.
-                        if (it.labelId == "4") {
-                            pagerAdapter.addFragment(it.labelType?.let { type -> AiCommunityChildFindFragment.newInstance(type,2) })
-                        }else{
-                            pagerAdapter.addFragment(it.labelId?.let { id -> AiAppraisalCommonChildFragment.newInstance(id,it.labelType) })
-                        }
+                    labelPages.forEach {
+                        labelList.add(it.label)
+                        pagerAdapter.addFragment(it.page)
                     }
                     // requireView() throws if the fragment's view no longer exists when this
                     // callback runs.
@@ -75,7 +73,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // A failure shows the error view only when no labels have been loaded yet. Its
+                // A failure shows the error view only when no label with a page is loaded yet. Its
                 // retry calls initData again, which repeats the whole fetch.
                 if (labelList.size <= 0) {
                     statusLayout?.showError { initData() }
@@ -84,4 +82,33 @@
         })
     }
 
+    /**
+     * Pairs each label with its page, in list order. Labels without a page are left out.
+     */
+    private fun createLabelPages(labels: ArrayList<LabelData>?): List<LabelPage> {
+        if (labels == null || !JudgeUtil.isValidList(labels)) {
+            return emptyList()
+        }
+        val labelPages = ArrayList<LabelPage>()
+        labels.forEach { label ->
+            val page = createPage(label)
+            if (page != null) {
+                labelPages.add(LabelPage(label, page))
+            }
+        }
+        return labelPages
+    }
+
+    /**
+     * Builds the page of a label, or returns null if the label lacks the id or type it needs.
+     */
+    private fun createPage(label: LabelData): BaseListFragment<*>? {
+        // The label whose id is "4" gets a community fragment built from its type.
+        // Every other label gets an AiAppraisalCommonChildFragment built from its id and type.
+        if (label.labelId == "4") {
+            return label.labelType?.let { type -> AiCommunityChildFindFragment.newInstance(type,2) }
+        }
+        return label.labelId?.let { id -> AiAppraisalCommonChildFragment.newInstance(id,label.labelType) }
+    }
+
 }
